The static setup for the CalendarHeader bean info writes each property name three times as loose literals, even though the class already publishes constants for those names. It also repeats the whole cached TextPropertyEditor lookup for Name and Description. Both should have a single source, so renaming a property or its editor cannot leave copies out of step.

The static block builds three PropertyDescriptor objects. Each one takes the property name and its getter and setter as separate literals, such as "Name", "getName" and "setName". The class already declares the public constants NAME, DESCRIPTION and TIMER with exactly those values, yet the descriptors never use them. So the spelling of each property lives in several places. Further down, the Name and Description editors each carry the same three-line conditional that checks textPropertyEditorClass, loads it through loadClass if it is null, and stores it. The second copy only exists to hit the cache the first one fills.

For the descriptors I plan to pass the constant as the name and build the accessor names as "get" + NAME and "set" + NAME. These are compile-time constant concatenations, so the strings reaching PropertyDescriptor are unchanged: "Name", "getName", "setName", and likewise for Description and Timer. I am not switching to the two-argument PropertyDescriptor constructor. It derives the accessor names itself and looks for an is-prefixed getter first, which could resolve differently from the explicit names used today.

For the editors I plan to resolve TextPropertyEditor once into a local through the same cached-field conditional, then bind that local to both Name and Description. The field is still assigned, so the caching described in the class comment stays true. The load order also stays the same: TextPropertyEditor is loaded before CalendarButtonPropertyEditor. A NoClassDefFoundError from loadClass still escapes the catch, as before. The comment about the Description editor reusing the cached class becomes wrong, so I rewrite it to describe the shared local.

Two examples. On first load the Name descriptor is built from "Name", beanClass, "getName" and "setName", both before and after, so getBasePropertyDescriptors returns identical descriptors. Name and Description each get the same TextPropertyEditor class object as their editor, before and after. A test should check that every slot of the returned array is non-null, that the read and write method names match get/set plus the constants, and that Name and Description share the same editor class.

@@ -61,12 +61,12 @@
       // loadClass is an Error, not an Exception, so it passes this catch.
       try {
         nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
-        props[PDINDEX_NAME] = new java.beans.PropertyDescriptor("Name",
-          beanClass, "getName", "setName");
-        props[PDINDEX_DESCRIPTION] = new java.beans.PropertyDescriptor("Description",
-          beanClass, "getDescription", "setDescription");
-        props[PDINDEX_TIMER] = new java.beans.PropertyDescriptor("Timer",
-          beanClass, "getTimer", "setTimer");
+        props[PDINDEX_NAME] = new java.beans.PropertyDescriptor(NAME,
+          beanClass, "get" + NAME, "set" + NAME);
+        props[PDINDEX_DESCRIPTION] = new java.beans.PropertyDescriptor(DESCRIPTION,
+          beanClass, "get" + DESCRIPTION, "set" + DESCRIPTION);
+        props[PDINDEX_TIMER] = new java.beans.PropertyDescriptor(TIMER,
+          beanClass, "get" + TIMER, "set" + TIMER);
 
         props[PDINDEX_NAME].setDisplayName(
           UFResourceLoader.getString(nlsResources,"CalendarName.COLUMN"));
@@ -75,16 +75,13 @@
         // The Timer property is shown with an empty label.
         props[PDINDEX_TIMER].setDisplayName("");
      
-        // The first use loads TextPropertyEditor and stores it, so the Description editor below
-        // reuses the cached class.
-        props[PDINDEX_NAME].setPropertyEditorClass(
-          (textPropertyEditorClass != null)
-            ? textPropertyEditorClass
-            : (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
-        props[PDINDEX_DESCRIPTION].setPropertyEditorClass(
-          (textPropertyEditorClass != null)
-            ? textPropertyEditorClass
-            : (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
+        // TextPropertyEditor serves both Name and Description, so it is resolved once through the
+        // cached field and bound to each.
+        Class textEditorClass = (textPropertyEditorClass != null)
+          ? textPropertyEditorClass
+          : (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor"));
+        props[PDINDEX_NAME].setPropertyEditorClass(textEditorClass);
+        props[PDINDEX_DESCRIPTION].setPropertyEditorClass(textEditorClass);
         props[PDINDEX_TIMER].setPropertyEditorClass(
           (calendarButtonPropertyEditorClass != null)
             ? calendarButtonPropertyEditorClass
